A service built on the SOAP base class can only ever send the one action it was constructed with. The variants that take a different endpoint still put the constructor's action in the SOAPAction header, so a service covering two related operations needs a second object just to change that name. A service should be able to choose the action for an individual call, blocking or with a listener, at its usual endpoint or at another one. Calls that choose no action must keep sending exactly the headers, body and destination they send today, and fail the same way.

The base class holds two strings, TOKEN_URI and ACTION, which its own comment says are set once in the constructor. Each of the four execute methods builds the SOAPAction header as TOKEN_URI + ACTION. Nothing in their parameters reaches that expression: the caller supplies the request method, the body, sometimes an endpoint and sometimes a listener, but never the action. That is the whole cause of the limitation.

The variants with a tokenURI parameter look as if they might help, but they do not. They pass tokenURI to the client as the destination and still build the header from the constructor's pair, and the comment on the asynchronous one says so outright. In SOAP the action tells the server which operation the envelope is for, so a service with two operations has to send two different names. Today that means two instances that differ in one constructor argument.

Take a service constructed with "base/" and "Create". An execute call with a body posts to "base/" with SOAPAction "base/Create". If the same object calls execute with "other/" as tokenURI, the post goes to "other/" and the header is still "base/Create". There is no argument that yields "base/Delete". With the new methods, passing "Delete" as the action gives SOAPAction "base/Delete" at "base/", and passing "other/" as well moves only the destination. The two execute calls above keep giving "base/Create".

The simplest alternative would be to make ACTION changeable through a setter. I reject it because the action would then be state shared between calls: a service that sets it for one operation and forgets to set it back would send the next envelope under the wrong name, and two threads using one service could swap names. An argument belongs to its call and leaves nothing behind, and the comment that the fields are set once stays true.

I also do not want to add the action as one more execute overload. The endpoint variant already takes a request method and two strings, endpoint then body. A variant taking action then body would have the very same parameter types, so it could not even be declared under that name. A separate name, executeAction, avoids the clash and makes it plain at the call site that the first string after the method may be an action. The order inside executeAction is endpoint when present, then action, then body, which follows the order execute already uses.

Each style needs two forms. Since TOKEN_URI is private, a subclass that wants its normal endpoint with another action should not have to keep its own copy of the address, so the shorter form fills in TOKEN_URI. The longer form takes the endpoint explicitly, which matters because CreateDeviceService and GetMessageService already pass a url on their calls. That makes four new protected methods, two with a listener and two returning the reply.

Adding those as further full copies of the sending code would leave the same sequence written out many times over. Instead the longest form in each style does the sending and everything else hands over to it. The existing execute methods supply ACTION, and those without an endpoint supply TOKEN_URI too. I keep one sender per style and do not try to merge the two, because they use different client classes with different RequestMethod types, and one returns text while the other reports to a ResponseListener. Since execute never goes through another execute, a subclass that overrides one of them does not change what the others do.

The header keeps its current rule: the action is appended to the constructor's TOKEN_URI with no separator, even when the post goes elsewhere. It would be tempting to use the per-call endpoint as the prefix, but that would change the header existing url callers send, and a server probably matches on that text. So a caller passes an action in the same shape as the constructor's argument; if the base string lacks a trailing slash, the action has to bring it, exactly as now.

Failure behaviour has to survive the move. In the present asynchronous method an exception from Execute is printed and goes no further, and in the synchronous one the result starts as the empty string and is returned as such when Execute throws. The shared senders keep both, and I carry the two explanations into their comments, since the bodies that held them become single calls. The debug log of the body stays in the sender, so a call still logs it once, however many methods it passes through.

Several comments would become false otherwise. The class header counts four overloads and says the constructor fixes the action for the lifetime of the instance; it should now describe those values as what a call uses when it names no other. The note on the fields says every overload uses ACTION, which needs the same correction. The blocking endpoint variant describes itself as the counterpart of the overload above, and since a different method will now sit above it, it should say which one it means.

Tests should pin the destination and the SOAPAction for each of the eight entry points. The ones I care about most are that execute with an endpoint still sends the constructor's action, that executeAction with an endpoint keeps the constructor's prefix, and that an execute made after an executeAction on the same object goes back to the default name. One more should make the blocking client throw and expect the empty string from both execute and executeAction. Since the clients are created inside the methods, such tests probably need a local server that records requests.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SOAP services. Each subclass builds an XML envelope and passes it to one of
- * four execute overloads. Each overload wraps the body in a RestClientAsynchronous or
- * RestClientSynchronous client, adds SOAPAction and Content-Type headers, and sends it. The
- * constructor fixes the endpoint URI and the action for the instance's lifetime. The asynchronous
+ * the execute overloads, or one of the executeAction ones when the call needs its own action. The
+ * body is wrapped in a RestClientAsynchronous or RestClientSynchronous client, which gets SOAPAction
+ * and Content-Type headers and is sent. The constructor fixes the endpoint URI and the action that
+ * a call uses when it names no other. The asynchronous
  * overloads report through the ResponseListener, and the synchronous ones return the reply text.
  */
 package com.dalnetix.assistance.core.webservice;
@@ -20,8 +21,8 @@
 	public static final String ANDROID_DEVICE_OS = "2";
 	public static final String ANDROID_DEVICE_OS_GCM = "3";
 	/**
-	 * Set once in the constructor. Every overload builds the SOAPAction header as TOKEN_URI
-	 * followed directly by ACTION, with no separator added.
+	 * Set once in the constructor. The SOAPAction header is always TOKEN_URI followed directly by
+	 * an action, with no separator added: ACTION for execute, the caller's own for executeAction.
 	 */
 	private String TOKEN_URI;
 	private String ACTION;
@@ -32,39 +33,11 @@
 	}
 
 	protected void execute(RestClientAsynchronous.RequestMethod method, String bodyMessage, ResponseListener resListener) {
-		if (Utils.DEBUG) {
-			Log.d(TAG, bodyMessage);
-		}
-		RestClientAsynchronous client = new RestClientAsynchronous(TOKEN_URI, resListener);
-		client.AddHeader("SOAPAction", TOKEN_URI + ACTION);
-		client.AddHeader("Content-Type", "text/xml;charset=\"utf-8\"");
-		client.setRequestBody(bodyMessage);
-		// Exceptions from Execute are printed and swallowed, so a failed send never raises
-		// anything to the caller.
-		try {
-			client.Execute(method);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		executeAction(method, TOKEN_URI, ACTION, bodyMessage, resListener);
 	}
 
 	protected String execute(RestClientSynchronous.RequestMethod method, String bodyMessage) {
-		// Stays empty if Execute throws, so callers get the empty string on failure rather than an
-		// exception.
-		String result = "";
-		if (Utils.DEBUG) {
-			Log.d(TAG, bodyMessage);
-		}
-		RestClientSynchronous client = new RestClientSynchronous(TOKEN_URI);
-		client.AddHeader("SOAPAction", TOKEN_URI + ACTION);
-		client.AddHeader("Content-Type", "text/xml;charset=\"utf-8\"");
-		client.setRequestBody(bodyMessage);
-		try {
-			result = client.Execute(method);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return executeAction(method, TOKEN_URI, ACTION, bodyMessage);
 	}
 	
 	/**
@@ -72,11 +45,25 @@
 	 * from the constructor's TOKEN_URI and ACTION. Only the endpoint changes, not the action name.
 	 */
 	protected void execute(RestClientAsynchronous.RequestMethod method, String tokenURI, String bodyMessage, ResponseListener resListener) {
+		executeAction(method, tokenURI, ACTION, bodyMessage, resListener);
+	}
+
+	/** Posts to TOKEN_URI under the given action instead of ACTION, for this call only. */
+	protected void executeAction(RestClientAsynchronous.RequestMethod method, String action, String bodyMessage, ResponseListener resListener) {
+		executeAction(method, TOKEN_URI, action, bodyMessage, resListener);
+	}
+
+	/**
+	 * Does the sending for every asynchronous call. The action is appended to the constructor's
+	 * TOKEN_URI even when tokenURI points elsewhere. Exceptions from Execute are printed and
+	 * swallowed, so a failed send never raises anything to the caller.
+	 */
+	protected void executeAction(RestClientAsynchronous.RequestMethod method, String tokenURI, String action, String bodyMessage, ResponseListener resListener) {
 		if (Utils.DEBUG) {
 			Log.d(TAG, bodyMessage);
 		}
 		RestClientAsynchronous client = new RestClientAsynchronous(tokenURI, resListener);
-		client.AddHeader("SOAPAction", TOKEN_URI + ACTION);
+		client.AddHeader("SOAPAction", TOKEN_URI + action);
 		client.AddHeader("Content-Type", "text/xml;charset=\"utf-8\"");
 		client.setRequestBody(bodyMessage);
 		try {
@@ -87,16 +74,29 @@
 	}
 
 	/**
-	 * Blocking counterpart of the overload above, with the same header rule; returns the reply, or
-	 * the empty string if sending throws.
+	 * Blocking counterpart of the execute overload that takes a tokenURI, with the same header
+	 * rule; returns the reply, or the empty string if sending throws.
 	 */
 	protected String execute(RestClientSynchronous.RequestMethod method, String tokenURI, String bodyMessage) {
+		return executeAction(method, tokenURI, ACTION, bodyMessage);
+	}
+
+	/** Blocking call to TOKEN_URI under the given action instead of ACTION, for this call only. */
+	protected String executeAction(RestClientSynchronous.RequestMethod method, String action, String bodyMessage) {
+		return executeAction(method, TOKEN_URI, action, bodyMessage);
+	}
+
+	/**
+	 * Does the sending for every blocking call, with the action appended to TOKEN_URI as above. The
+	 * result stays empty if Execute throws, so callers get the empty string rather than an exception.
+	 */
+	protected String executeAction(RestClientSynchronous.RequestMethod method, String tokenURI, String action, String bodyMessage) {
 		String result = "";
 		if (Utils.DEBUG) {
 			Log.d(TAG, bodyMessage);
 		}
 		RestClientSynchronous client = new RestClientSynchronous(tokenURI);
-		client.AddHeader("SOAPAction", TOKEN_URI + ACTION);
+		client.AddHeader("SOAPAction", TOKEN_URI + action);
 		client.AddHeader("Content-Type", "text/xml;charset=\"utf-8\"");
 		client.setRequestBody(bodyMessage);
 		try {
